The public business profile only exposes raw pieces. The phone number and its calling code are separate strings, the postal address is a set of fields that may each be null or empty, and nothing combines them. Any screen or share action that shows a business to a customer has to assemble these itself and handle the gaps. The profile should offer a dialable phone number, a tidy address and a plain-text contact card. The card should follow the account's show-phone setting unless the caller decides otherwise. Existing fields, JSON mapping and parcel layout must stay as they are.

The class carries the data of a public business profile but no presentable form of it. `phoneNumber` and `callingCode` are two nullable strings that both default to an empty string, `line1` and `postalCode` follow the same pattern, and `country` is a plain `String` that also defaults to empty. A consumer that wants to show this profile to a customer has to know how the pieces relate and which of them can be missing.

The phone number shows the problem well. With `callingCode` "1" and `phoneNumber` "5550100", the present class offers exactly those two strings. Plain concatenation gives "15550100", which is not recognisable as an international number, and adding a "+" by hand goes wrong if the calling code already arrives as "+1". With the new `fullPhoneNumber`, both "1" and "+1" give "+1 5550100".

Three other phone cases need a defined answer. If the number is null, empty or blank, the result is null, because a calling code on its own is of no use to anyone. If the number already starts with "+", it is returned as it is after trimming, so the code is not added twice. If there is no calling code, or it is only a "+", the number is returned on its own, since I would rather show a local number than hide it.

The address has more gaps to handle. Take `line1` "12 Main St", a null `line2`, `city` "Austin", `state` "TX", `postalCode` "78701" and `country` "US". Today a template over these fields has to skip the second line itself. `addressLines` returns three entries: "12 Main St", "Austin, TX 78701" and "US". If the city is empty, the middle entry becomes "TX 78701" with no leading comma, and if all three parts are missing the entry disappears.

I build that middle entry in two steps: state and postal code joined with a space, then city joined to the result with a comma and a space. Both steps use the same small helper, which drops blank parts and returns null when nothing is left. A single template string with conditionals would need a branch for each combination of missing parts, and that is where stray commas usually come from.

Postal conventions differ between countries, and this order does not suit all of them. I accept that, because the profile carries no formatting hint and a table of national formats would be far out of proportion here. The list form also leaves room for a screen to lay the lines out in its own way, while `formattedAddress` covers the common case of one string with a chosen separator. For the address above, a separator of ", " gives "12 Main St, Austin, TX 78701, US".

The contact card puts these together: business name, address lines, phone, email and business URL, one per line, with anything blank left out. The phone needs a decision. `emailCustomersShowPhone` appears to be the account's own choice about showing its number to customers, so I make it the default for `includePhone`. An account with the flag false gets a card without the number unless the caller explicitly passes true.

Always including the phone and leaving the flag to callers would be simpler, but it would make the less careful result the easy one. Ignoring the override would be too strict, because a merchant previewing their own profile may well want the number there. A default argument that reads the property handles both situations without a second method.

I considered storing these values as extra constructor fields or as properties with initialisers, and neither fits. A constructor field would become part of the data class and would have to be written to the parcel and read back. A property with a backing field would be picked up by Gson's field reflection, and if Gson creates the instance without running the constructor, which still has to be checked, the initialiser would never run. Getters and functions avoid all of this because they hold no state.

That also keeps the parcel side untouched. `Account` calls `writeToParcel` on this object and reads it back through `AccountPublicInfo.CREATOR.createFromParcel`, so the companion has to keep its name and both methods have to keep their layout. The new constants and private helpers sit inside that same companion, where the class body can use them directly, and they add nothing to the written data.

Nullability deserves some care. `country` is declared as non-null, but Gson can probably still leave null in such a property when the server sends an explicit null. For that reason `trimmedOrNull` is an extension on `String?` and is applied to `country`, `businessName` and `email` as well. A direct `country.trim()` would look fine to the compiler and could still fail at runtime on such a profile.

The business URL goes into the card exactly as it is stored, apart from trimming. Adding a scheme would be guessing, and a value without one is still perfectly readable in shared text. I say so in a comment beside the field, and I put a similar comment beside the show-phone flag, because it now influences something in this class beyond being carried along.

Tests should pin the phone rules first: "1" and "+1" give the same result, a number that starts with "+" is not prefixed again, a missing code returns the bare number and a blank number returns null. For addresses, they should cover the full case, a missing city, a state with no postal code, and an entirely empty address, which must give an empty list and an empty string.

For the card, one profile with the flag false should be checked both with the default and with `includePhone` set to true, so that the phone line is the only difference. A profile with every relevant field blank should give an empty string with no stray line breaks. A parcel round trip that compares `contactCard()` before and after would confirm that the derived text depends only on fields that survive the trip.

@@ -5,6 +5,10 @@
  * in that same order. Any field that is added, removed or reordered must change both methods
  * together. The optional branding object is written after an int flag that says whether it is
  * present.
+ *
+ * The display forms of the phone number, the postal address and the contact card are computed from
+ * these fields on each call. They have no backing fields, so they are neither mapped by Gson nor
+ * written to the parcel.
  */
 package com.app.speedwallet.model.response.speed.user
 
@@ -29,6 +33,7 @@
     val phoneNumber: String? = "",
     @SerializedName("calling_code")
     val callingCode: String? = "",
+    // Also decides whether contactCard includes the phone number when the caller does not say.
     @SerializedName("email_customers_show_phone")
     val emailCustomersShowPhone: Boolean = false,
     @SerializedName("line1")
@@ -43,6 +48,7 @@
     val country: String = "",
     @SerializedName("postal_code")
     val postalCode: String? = "",
+    // contactCard shows this as stored, without adding a missing scheme.
     @SerializedName("business_url")
     val businessUrl: String? = "",
     @SerializedName("support_url")
@@ -58,6 +64,41 @@
     @SerializedName("modified")
     val modified: Long = 0L
 ) : Parcelable {
+
+    /**
+     * The phone number with its calling code in front, for example "+1 5550100", or null when no
+     * phone number is set. A number that already starts with "+" gets no second calling code, and
+     * a number without a calling code is returned on its own.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            val number = phoneNumber.trimmedOrNull() ?: return null
+            if (number.startsWith(CALLING_CODE_PREFIX)) {
+                return number
+            }
+            // The calling code is accepted both as "1" and as "+1".
+            val code = callingCode.trimmedOrNull()
+                ?.removePrefix(CALLING_CODE_PREFIX)
+                .trimmedOrNull()
+                ?: return number
+            return "$CALLING_CODE_PREFIX$code $number"
+        }
+
+    /**
+     * The postal address as display lines: line1, line2, "city, state postalCode" and country.
+     * Blank parts are left out together with their separators, so the list is empty when no
+     * address is set.
+     */
+    val addressLines: List<String>
+        get() {
+            val stateAndPostalCode = joinPresent(" ", state, postalCode)
+            return listOfNotNull(
+                line1.trimmedOrNull(),
+                line2.trimmedOrNull(),
+                joinPresent(", ", city, stateAndPostalCode),
+                country.trimmedOrNull()
+            )
+        }
 
     /**
      * Writes every field in declaration order; the nullable strings go through writeString, which
@@ -106,7 +147,34 @@
         return 0
     }
 
+    /**
+     * Returns addressLines as one string, or an empty string when no address is set.
+     */
+    fun formattedAddress(separator: String = LINE_SEPARATOR): String {
+        return addressLines.joinToString(separator)
+    }
+
+    /**
+     * Returns a plain-text card with the business name, address, phone number, email and business
+     * URL, one per line and without blank entries. The phone number follows the account's own
+     * emailCustomersShowPhone setting unless includePhone is passed.
+     */
+    fun contactCard(includePhone: Boolean = emailCustomersShowPhone): String {
+        val lines = mutableListOf<String?>()
+        lines.add(businessName.trimmedOrNull())
+        lines.addAll(addressLines)
+        if (includePhone) {
+            lines.add(fullPhoneNumber)
+        }
+        lines.add(email.trimmedOrNull())
+        lines.add(businessUrl.trimmedOrNull())
+        return lines.filterNotNull().joinToString(LINE_SEPARATOR)
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountPublicInfo> {
+        private const val CALLING_CODE_PREFIX = "+"
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Passes the values to the constructor by position, in write order. For example, the
          * eighth argument is the int written for emailCustomersShowPhone, turned back into a
@@ -146,5 +214,22 @@
         override fun newArray(size: Int): Array<AccountPublicInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed string, or null when it is null or blank. The receiver is nullable
+         * because Gson can leave null even in properties declared as non-null.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that are not blank, or returns null when there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it.trimmedOrNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
     }
 }
